Renaming a release variable, or replacing it with another variable or a value, only catches references in plain text properties and in variable mappings. A reference inside a list, a set or the values of a map on the release, a phase or a task keeps the old name, so it points at a variable that has been renamed or removed. Such references should follow the rename or replacement as plain texts do, with values written as text. Map keys, hidden properties and entries that don't mention the variable stay as they are, and variable mappings behave as today.

The gap is in the condition that both rewriting loops share. replaceReferences and replaceReferencesByValue each go through the release, its phases and its tasks, and for every property descriptor they ask for kind STRING, not hidden, a String value and the reference somewhere in it. A property that holds several strings fails the first of these checks, so its contents are never looked at. Nothing is thrown and nothing is logged there; the reference is simply passed over.

That matters because both methods exist so that the old key can go away. The comment on renameVariable promises that the texts of the release that used the old key use the new one, and the replacement path says the value is written wherever the variable was referenced. For a list entry, a set entry or a map value neither statement holds. What is left is a literal ${env} for a key the release no longer has, and it probably only shows when the task that uses it runs.

Take a task with a list property holding "${env}" and "eu", and rename env to stage. Under the present lines the property is not of kind STRING, so the list still reads "${env}", "eu" afterwards. A title of "Deploy ${env} now" on the same task does become "Deploy ${stage} now", so one task ends up speaking of two keys. With the new lines the list becomes "${stage}", "eu", and the title is treated exactly as before.

Replacing by value has the same hole. Suppose a map property has count set to "x=${n}" and n is replaced by 3. Today the map keeps "x=${n}", whereas a plain text with the same content becomes "x=3". Afterwards the map entry is "x=3" as well. A null value gives "x=", because the conversion to text is the one the string branch already uses.

The two property loops are the same apart from what they write, so I don't want to teach each of them about three more shapes. I pull the property walk into one helper that takes an item, the reference and the replacement text, and the gathering of the release, phases and tasks into another. The rename passes the new reference as replacement, and the value path passes the value as text, worked out once before the loop. The mapping handling stays in each method, because there the two really do differ: one renames the entry, the other sets the property and drops the entry.

To recognise the multi-valued properties I look at the value itself: is it a List, a Set or a Map. The alternative is to list more property kinds next to STRING. Going by the value keeps the helper independent of how the type system names its collection kinds, and a collection of other objects is harmless, because only elements that are strings can match. For a single string I keep the STRING check, so a string value of any other kind, such as an enumeration, is still left alone.

The variable mapping needs care. It is a map with string values, and it may well be exposed as a property of the item too; I infer that and have not confirmed it. If the general walk treated it like any other map, replacing by value would turn the entry "${n}" into "3" before the mapping step compared it with the reference. The step would no longer recognise the entry, would not set the mapped property, and would leave a mapping to plain text behind. So the walk passes over the value that is the very object getVariableMapping returns. The existing code changes that object directly, which suggests that the getter hands out the live map.

Passing over it also protects a smaller rule. A mapping is changed only when its whole value is the reference, and a value that merely contains it stays put. A substring replacement over the same map would quietly break that for renames. With the mapping left to its own step, both mapping behaviours remain as they are.

For the collections I build a new ArrayList, LinkedHashSet or LinkedHashMap and set it on the property, rather than changing the existing one. An existing collection could be unmodifiable. It could also be shared: the mapping step in the value path sets the same value object on every property mapped to the variable, so a list value can sit in several items at once. Copying avoids surprises in both cases. The linked variants keep the iteration order the entries had.

I only set a property when at least one of its strings contains the reference. That keeps untouched collections as the same objects and avoids pointless writes across every task of a large release. Elements that are not strings, including nulls, are carried over unchanged, and all three copies accept null. Matching stays on the full reference with its closing brace, so "${env2}" in a list is no more affected by renaming env than it is in a title.

Map keys are left out on purpose. A key names its entry, and rewriting it could make two entries collide and lose one of them silently. Sets can shrink in a comparable way: if a set holds "${a}" and "b" and a is replaced by the value b, a single "b" remains. That is what a set means, and no information is lost, so I accept it.

When a list element consists only of the reference and the replacement value is itself a list, I could splice the items in. I don't. The element becomes the text form of the value, as a text property does now, and a null value leaves an empty string in its position. Splicing would be a new rule that the text path doesn't have, and anyone who wants the actual object in the property already has the mapping for that.

The locking and transaction handling need no attention, since both methods still work on the release object handed to them and nothing new is stored separately. Signatures stay as they are, so the calls in renameVariable and replaceVariable don't move. Only the comments there should say that lists, sets and map values are included, because that is the part a caller will notice.

Tests should cover a rename with a reference in a list, a set and a map value on a task, checking order and the untouched neighbours, and the same three with a value, including null. I would add one for a map key containing the reference, which must survive, and one for a collection without the reference, which must remain the same instance. The most important one is replacing by value on an item with an exact mapping: the mapped property must receive the value object and the entry must be gone. That one fails if the mapping ever slips into the general walk.

@@ -58,6 +58,9 @@
 import com.torrotro.xlrelease.views.MovementIndexes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -641,7 +644,10 @@
         return inRelease(releaseId, () -> releaseService.updateVariables(releaseId, variables));
     }
 
-    /** Gives the variable its new key; the texts of the release that used the old key use the new one. */
+    /**
+     * Gives the variable its new key; the texts of the release that used the old key use the new
+     * one, also where they are in a list, a set or the values of a map.
+     */
     public Variable renameVariable(String variableId, Variable variable) {
         return inRelease(variableId, () -> {
             Release release = releaseRepository.findById(Ids.releaseIdFrom(variableId));
@@ -700,7 +706,8 @@
                 }
             } else {
                 // With no variable given, the value is written wherever the variable was
-                // referenced.
+                // referenced: as text in texts, lists, sets and map values, as it is in mapped
+                // properties.
                 replaceReferencesByValue(release, existing.getKey(), replacement.getValue());
             }
             if (!keep) {
@@ -807,23 +814,17 @@
         return release.getVariableById(variableId).orElseThrow(() -> new NotFoundException("Variable [%s] not found", variableId));
     }
 
-    /** Replaces ${oldKey} by ${newKey} in the texts of the release, its phases and its tasks, and in their variable mappings. */
+    /**
+     * Replaces ${oldKey} by ${newKey} in the texts of the release, its phases and its tasks (also
+     * those in lists, sets and map values), and in their variable mappings.
+     */
     private static void replaceReferences(Release release, String oldKey, String newKey) {
         String oldReference = "${" + oldKey + "}";
         String newReference = "${" + newKey + "}";
-        List<PlanItem> items = new ArrayList<>();
-        items.add(release);
-        items.addAll(release.getPhases());
-        items.addAll(release.getAllTasks());
-        for (PlanItem item : items) {
-            for (PropertyDescriptor property : item.getType().getDescriptor().getPropertyDescriptors()) {
-                // Only visible string properties holding the exact reference are rewritten: with
-                // env renamed to stage, "Deploy ${env} now" becomes "Deploy ${stage} now", while
-                // ${env2} is left alone because the closing brace must match.
-                if (property.getKind() == PropertyKind.STRING && !property.isHidden() && property.get(item) instanceof String text && text.contains(oldReference)) {
-                    property.set(item, text.replace(oldReference, newReference));
-                }
-            }
+        for (PlanItem item : planItemsOf(release)) {
+            // With env renamed to stage, "Deploy ${env} now" becomes "Deploy ${stage} now", while
+            // ${env2} is left alone because the closing brace must match.
+            replaceInTexts(item, oldReference, newReference);
             Map<String, String> mapping = item.getVariableMapping();
             // A mapping is changed only when its whole value is the reference; a value that merely
             // contains it stays as it is.
@@ -831,20 +832,16 @@
         }
     }
 
-    /** Puts the value in place of the references to the variable: in texts as text, in mapped properties as it is. */
+    /**
+     * Puts the value in place of the references to the variable: in texts (also those in lists,
+     * sets and map values) as text, in mapped properties as it is.
+     */
     private static void replaceReferencesByValue(Release release, String key, Object value) {
         String reference = "${" + key + "}";
-        List<PlanItem> items = new ArrayList<>();
-        items.add(release);
-        items.addAll(release.getPhases());
-        items.addAll(release.getAllTasks());
-        for (PlanItem item : items) {
-            for (PropertyDescriptor property : item.getType().getDescriptor().getPropertyDescriptors()) {
-                if (property.getKind() == PropertyKind.STRING && !property.isHidden() && property.get(item) instanceof String text && text.contains(reference)) {
-                    // A null value becomes empty text; value 3 turns "x=${n}" into "x=3".
-                    property.set(item, text.replace(reference, value == null ? "" : String.valueOf(value)));
-                }
-            }
+        // A null value becomes empty text; value 3 turns "x=${n}" into "x=3".
+        String valueText = value == null ? "" : String.valueOf(value);
+        for (PlanItem item : planItemsOf(release)) {
+            replaceInTexts(item, reference, valueText);
             Map<String, String> mapping = item.getVariableMapping();
             mapping.entrySet().removeIf(entry -> {
                 // An entry whose key names no property, or whose value is not exactly the
@@ -860,4 +857,56 @@
             });
         }
     }
+
+    /** The release itself, its phases and all its tasks: the items whose properties may refer to a variable. */
+    private static List<PlanItem> planItemsOf(Release release) {
+        List<PlanItem> items = new ArrayList<>();
+        items.add(release);
+        items.addAll(release.getPhases());
+        items.addAll(release.getAllTasks());
+        return items;
+    }
+
+    /**
+     * Replaces the reference in the visible properties of the item: in strings, and in the strings
+     * of lists, sets and map values. Map keys stay, and so does the variable mapping.
+     */
+    private static void replaceInTexts(PlanItem item, String reference, String replacement) {
+        for (PropertyDescriptor property : item.getType().getDescriptor().getPropertyDescriptors()) {
+            if (property.isHidden()) {
+                continue;
+            }
+            Object value = property.get(item);
+            // The mapping has rules of its own, which the callers apply after this; rewritten here,
+            // its entries would no longer be recognised as references.
+            if (value == null || value == item.getVariableMapping()) {
+                continue;
+            }
+            // Collections are copied, not changed: they may be unmodifiable or shared by several
+            // items. Those without the reference are not set at all.
+            if (property.getKind() == PropertyKind.STRING && value instanceof String text && text.contains(reference)) {
+                property.set(item, text.replace(reference, replacement));
+            } else if (value instanceof List<?> list && anyContains(list, reference)) {
+                List<Object> replaced = new ArrayList<>();
+                list.forEach(element -> replaced.add(replaceInElement(element, reference, replacement)));
+                property.set(item, replaced);
+            } else if (value instanceof Set<?> set && anyContains(set, reference)) {
+                Set<Object> replaced = new LinkedHashSet<>();
+                set.forEach(element -> replaced.add(replaceInElement(element, reference, replacement)));
+                property.set(item, replaced);
+            } else if (value instanceof Map<?, ?> map && anyContains(map.values(), reference)) {
+                Map<Object, Object> replaced = new LinkedHashMap<>();
+                map.forEach((key, element) -> replaced.put(key, replaceInElement(element, reference, replacement)));
+                property.set(item, replaced);
+            }
+        }
+    }
+
+    private static boolean anyContains(Collection<?> elements, String reference) {
+        return elements.stream().anyMatch(element -> element instanceof String text && text.contains(reference));
+    }
+
+    private static Object replaceInElement(Object element, String reference, String replacement) {
+        return element instanceof String text ? text.replace(reference, replacement) : element;
+    }
 }
